Sideloaded captions can only be fetched with a user agent. If the caption server expects something more on the request, such as an Authorization token or a custom header, an app has no way to supply it when merging captions with the primary source, so those captions cannot be loaded.

Let callers of `merge` optionally pass a set of HTTP request headers that go out with every sideloaded caption request made over HTTP. Captions read from local files or assets should be unaffected, and existing calls without headers must keep compiling and behave as they do today.

Today `merge` takes a context, the primary source and the list of captions, and picks a data source factory for each caption from its file string. A file starting with "http" gets a `DefaultHttpDataSourceFactory` built from the user agent alone; anything else gets a `DefaultDataSourceFactory` built from the context and the same user agent. Neither branch accepts anything more from the caller, and the factory is a local variable inside the loop, so an app that needs a token on its caption requests has nowhere to put it.

ExoPlayer already has the right hook: an HTTP factory exposes default request properties, and every data source it creates sends them. So I only need to carry a map of headers from the caller to the point where the factory is made. I add a four-argument `merge` with a `Map<String, String>` and keep the three-argument one as a thin delegate passing null. That leaves the present signature and its return type alone, so source and binary callers are both safe. Attaching headers to each `Caption` would be finer grained, but that type belongs to the public API and would have to grow a new property, which is far more than this need calls for.

The non-http branch deserves some care. `DefaultDataSourceFactory` is not purely local: it falls back to an HTTP source for schemes it does not handle itself. The prefix check is case sensitive, so a file written as "HTTP://example.com/en.vtt" lands in that branch and is still fetched over the network. If I only set headers in the first branch, that caption would silently go out without them. I therefore build one HTTP factory per caption, apply the headers to it, and either return it directly or hand it to `DefaultDataSourceFactory` as its base. Built from a user agent, that class makes itself the same kind of HTTP factory, so with no headers the result is equivalent to today's.

Taking "https://example.com/en.vtt" with a map holding Authorization set to "Bearer abc", the present lines have no parameter for the map and the request carries the user agent only. With the new lines the request also carries Authorization. For "captions/en.vtt" with the same map, both versions choose `DefaultDataSourceFactory`; the headers sit on its HTTP base, which an asset read never touches, so nothing changes for that caption.

The choice has to keep being made from the file string as it stands before `CaptionFormats.toAssetCaption` replaces the caption, because that call probably rewrites the path of bundled files. I move the selection into a private helper but call it at the same spot in the loop, after the check that skips captions with a null or empty file, so the helper never receives one. Null headers mean none, and an empty map adds nothing.

The headers apply to the whole call, so every HTTP caption in the list gets the same ones, whichever host it lives on. I say that in the Javadoc, since a caller mixing caption hosts needs to know it. The headers are also not applied to the primary source, which arrives already built. A "User-Agent" entry in the map would compete with the value given to the factory, and which one wins depends on the ExoPlayer version; I leave that to the library.

A test should pin down three things. With a local HTTP server standing in for the caption host, the four-argument call should produce a request carrying the given header, including when the scheme is in upper case. The three-argument call should produce a request without it. And a null or empty caption list should still return null from both forms, because the delegate adds no logic of its own.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds media sources that merge sideloaded captions with a primary source.
@@ -32,6 +33,23 @@
      *         or null if there are no captions
      */
     public static MergingMediaSource merge(Context context, MediaSource sourceMediaSource, List<Caption> captions) {
+        return merge(context, sourceMediaSource, captions, null);
+    }
+
+    /**
+     * Merges {@link MediaSource}s of sideloaded captions with a primary source, sending additional
+     * headers with the caption requests.
+     *
+     * @param context Context used to create the data sources
+     * @param sourceMediaSource Primary MediaSource (audio/video source)
+     * @param captions List of sideloaded JW captions
+     * @param requestHeaders Headers sent with every caption request made over HTTP, whichever host
+     *                       it goes to, or null for none. Not applied to the primary source.
+     * @return A merged MediaSource containing the original primary source and all provided captions,
+     *         or null if there are no captions
+     */
+    public static MergingMediaSource merge(Context context, MediaSource sourceMediaSource, List<Caption> captions,
+                                           Map<String, String> requestHeaders) {
         MergingMediaSource mergedSource = null;
         if (captions != null && !captions.isEmpty()) {
             ArrayList<MediaSource> captionSources = new ArrayList<>();
@@ -42,9 +60,8 @@
                 if (caption.getFile() == null || caption.getFile().isEmpty())
                   continue;
 
-                DataSource.Factory trackSourceFactory = caption.getFile().startsWith("http") ?
-                    new DefaultHttpDataSourceFactory(LiveDataObserver.getUserAgent(context)) :
-                    new DefaultDataSourceFactory(context, LiveDataObserver.getUserAgent(context));
+                DataSource.Factory trackSourceFactory =
+                    createTrackSourceFactory(context, caption.getFile(), requestHeaders);
 
                 caption = CaptionFormats.toAssetCaption(caption);
                 Format format = CaptionFormats.toSideloadedFormat(caption);
@@ -58,4 +75,20 @@
         }
         return mergedSource;
     }
+
+    /**
+     * Creates the data source factory for a caption file. The headers are also set on the HTTP
+     * source that {@link DefaultDataSourceFactory} falls back to.
+     */
+    private static DataSource.Factory createTrackSourceFactory(Context context, String file,
+                                                               Map<String, String> requestHeaders) {
+        DefaultHttpDataSourceFactory httpSourceFactory =
+            new DefaultHttpDataSourceFactory(LiveDataObserver.getUserAgent(context));
+        if (requestHeaders != null) {
+            httpSourceFactory.getDefaultRequestProperties().set(requestHeaders);
+        }
+        return file.startsWith("http") ?
+            httpSourceFactory :
+            new DefaultDataSourceFactory(context, httpSourceFactory);
+    }
 }
